A shared-folders reply can only be handled whole. When an account has many shares, there is no way to cut the reply into smaller ones, or to join several replies into one, without hand-written loops that easily lose the metadata or share entries between objects.

Please let a reply be divided into parts with a maximum number of shares each, and let parts be joined again in order. Each part should carry the status, and the metadata should appear only once. When joining, the first status present wins. A maximum below one is rejected. Adding a single share should be as easy as adding metadata. Existing calls keep their results.

The reply object holds three things: shares, a status in resp, and name/value metadata. The only help it gives for producing a second reply from a first is the copy constructor, and that is all or nothing. It rebuilds every ShareInfo into a new list, copies resp when one is set, and touches nothing else. A caller who wants the first hundred shares, or wants to put two replies together, has to write the loop outside the class.

That outside loop is easy to get wrong. Since the copy constructor does nothing with metaInfo, a caller who builds parts from copies silently drops the metadata. A caller who moves list elements around instead ends up with two replies holding the same ShareInfo objects, which is exactly what the copy constructor takes care to avoid. Which status a joined reply should carry is also left for each caller to decide.

I want both directions in the class itself, because they only make sense as a pair. Calling split(maxShares) returns a list of replies, and append(part) adds another reply to the current one. The rule that ties them together is that starting from an empty reply and appending every part in order gives back the same shares in the same order, the same status content and the same metadata entries. That rule settles most of the smaller choices.

The first choice is where the metadata goes. If every part carried it, joining three parts would give each entry three times. Removing repeats would mean comparing names, and addMetaInfo does no such comparison today, so a repeated name may well be intended. I therefore put the metadata on the first part only. The status is different: a receiver who handles parts one at a time probably wants to see it on each of them, so every part gets its own copy.

When joining, the status needs a rule too. I keep the one already present and take a copy from the appended reply only if none is set. This suits parts cut from one reply, where all the copies agree. For replies from independent requests it means a later failure does not replace an earlier success, so the comment on append tells callers to check each reply's status before joining. Merging two statuses would require deciding what their contents mean together, and that does not belong in this container.

Take a reply with five shares a, b, c, d, e, a status and one metadata entry. Today the nearest thing to a part is new GetSharedFoldersResp(reply), which gives one object with all five shares, the status and no metadata. With split(2) the loop takes 0 to 2, then 2 to 4, then 4 to 5, so the result is three replies holding a and b, c and d, and e. All three have a status copy, and only the first has the metadata entry. Appending them to an empty reply gives a to e and a single metadata entry.

The upper bound of each part is from plus the smaller of maxShares and the remaining count. Writing it as the smaller of from + maxShares and total would look simpler, but with a very large limit and a non-zero start that sum can overflow. With Integer.MAX_VALUE and five shares, the new form gives 0 to 5 and a single part. A limit of zero or less could never make progress through the list, so it is refused with an IllegalArgumentException that includes the value.

Empty replies need a clear answer as well. A reply without shares still has a status, and perhaps metadata, so split must not return an empty list and lose them. The do-while form guarantees at least one part. If the shares field is null, that part's field stays null as well; if it is an empty list, the part gets an empty list. This matters because getShares(false) returns the field as stored, so a caller can tell the two states apart. Likewise, append creates a list only when the appended reply has one.

Copying is now needed in three places: the constructor, split and append. I move it into two private helpers, copyShares with a range and copyResp, which returns null for null. The constructor then uses them over the full range. Its outcome is the same: a null list stays null, the order is kept, and the status is copied only if set. It also reads the source's field for the loop rather than going through the getter, which had already been established as non-null there.

For metadata I pass the same NameValue objects on in a new list. The code here builds a NameValue only through its setters, and I do not want to rely on a copy constructor that may not exist. The list itself is new on the first part, so adding to the part does not affect the original, but changing an entry does show in both. The comments say so openly, since shares behave differently.

Joining adds to the list that is already stored, in line with how addMetaInfo works. Since setShares keeps the caller's own list, appending to such a reply also grows that list, and a fixed-size list throws from its own add. Swapping in a fresh list would avoid that but would detach anyone already holding the list from getShares(), so I prefer the consistent behaviour and note it. Appending a reply to itself is safe for shares, because the copies are complete before anything is added.

A small addShare completes the picture: metadata already has a chaining add method, while shares can only be added through the list. I avoid names starting with get or is for all the new methods, since a bean-style serializer might otherwise treat them as properties of the reply. If replies also travel by Java serialization, which still has to be checked, new public methods can alter a default serial version, so both ends should then be built together.

Tests should pin the five-share case with a limit of two, including that the metadata sits only on the first part and that no ShareInfo is the same object as in the source. They should cover the exact multiple, such as four shares with a limit of two giving two parts and no empty third. Null and empty share lists should each give one part with the state preserved, and limits of zero and Integer.MAX_VALUE should be tried. The last case is the round trip, plus a join where the receiver already has a status and must keep it.

@@ -3,7 +3,9 @@
  * metadata. The no-argument getters create an empty list or an empty GenericResp on first call and
  * store it. The getX(false) forms return whatever is stored, null included. The copy constructor
  * rebuilds the share list element by element and copies resp, so the copy shares no ShareInfo or
- * GenericResp objects with the source.
+ * GenericResp objects with the source. split() cuts a reply into parts with a limited number of
+ * shares and append() joins such parts again. Both copy shares and resp in the same way, but pass
+ * the NameValue entries on as the same objects.
  */
 package telnerex.msgs.web.App;
 
@@ -30,13 +32,9 @@
 		public GetSharedFoldersResp(GetSharedFoldersResp obj) {
 		if(obj == null)
 			return;
-		if(obj.shares != null) {
-			this.shares = new ArrayList<>(obj.getShares().size());
-			for(ShareInfo listObj : obj.getShares()) 
-				this.shares.add(new ShareInfo(listObj));
-		}
-		if(obj.resp != null)
-			this.resp = new GenericResp(obj.resp);
+		if(obj.shares != null)
+			this.shares = copyShares(obj.shares, 0, obj.shares.size());
+		this.resp = copyResp(obj.resp);
 	}
 		public List<ShareInfo> getShares(boolean init) {
 			if(init)
@@ -61,6 +59,24 @@
 			this.shares = shares;
 			return this;
 		}
+		
+		/**
+		 * Adds the given entry itself, not a copy, to the end of the stored list.
+		 */
+		public GetSharedFoldersResp addShare(ShareInfo share) {
+			getShares().add(share);
+			return this;
+		}
+		
+		/**
+		 * Returns a new list with copies of the entries from index from up to, not including, to.
+		 */
+		private static List<ShareInfo> copyShares(List<ShareInfo> source, int from, int to) {
+			List<ShareInfo> copy = new ArrayList<>(to - from);
+			for(ShareInfo listObj : source.subList(from, to))
+				copy.add(new ShareInfo(listObj));
+			return copy;
+		}
 	
 		public GenericResp getResp(boolean init) {
 			if(init)
@@ -82,6 +98,12 @@
 			this.resp = resp;
 			return this;
 		}
+		
+		private static GenericResp copyResp(GenericResp source) {
+			if(source == null)
+				return null;
+			return new GenericResp(source);
+		}
 	
 		public List<NameValue> getMetaInfo()
 		{
@@ -112,6 +134,25 @@
 		public GetSharedFoldersResp addMetaInfo(String name, String val)
 		{
 			return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+	
+		/**
+		 * Adds copies of the part's shares and its metaInfo entries after the ones held here. The
+		 * lists stored here are extended in place, including a list passed to setShares. A resp
+		 * already set here is kept, otherwise the part's is copied, so check the resp of unrelated
+		 * replies before joining them. The part is not changed; null is ignored.
+		 */
+		public GetSharedFoldersResp append(GetSharedFoldersResp part)
+		{
+			if(part == null)
+				return this;
+			if(part.shares != null)
+				getShares().addAll(copyShares(part.shares, 0, part.shares.size()));
+			if(resp == null)
+				resp = copyResp(part.resp);
+			if(part.metaInfo != null)
+				getMetaInfo().addAll(part.metaInfo);
+			return this;
 		}
 	
 		public interface Fields{
@@ -131,6 +172,32 @@
 			return list;
 		}
 	
+		/**
+		 * Cuts this reply into parts of at most maxShares shares, in order. Every part has its own
+		 * copy of resp, only the first one has the metaInfo entries, so appending all parts to an
+		 * empty reply restores the whole. A reply without shares gives one part.
+		 */
+		public List<GetSharedFoldersResp> split(int maxShares)
+		{
+			if(maxShares < 1)
+				throw new IllegalArgumentException("maxShares must be at least 1: " + maxShares);
+			List<GetSharedFoldersResp> parts = new ArrayList<>();
+			int total = shares == null ? 0 : shares.size();
+			int from = 0;
+			do {
+				int to = from + Math.min(maxShares, total - from);
+				GetSharedFoldersResp part = new GetSharedFoldersResp();
+				if(shares != null)
+					part.shares = copyShares(shares, from, to);
+				part.resp = copyResp(resp);
+				parts.add(part);
+				from = to;
+			} while(from < total);
+			if(metaInfo != null)
+				parts.get(0).metaInfo = new ArrayList<>(metaInfo);
+			return parts;
+		}
+	
 	
 	
 }
